Leaving a circle from the manage screen is too easy to trigger by accident, and it fails silently. One tap on the exit button immediately asks the server to remove the user from the circle. There is no confirmation step. A second tap while the request is still running sends it again. If the server refuses, the request fails, or the reply cannot be read, the user gets no feedback, and an unreadable reply can even crash the screen. Leaving should ask for confirmation first, run only one request at a time, and clearly report when it did not work.

Today the exit button's click listener goes straight to the network. It shows the shared `liveProgressDialog`, builds `RequestParams` with `userId` and `circleId`, and posts to the leavecircle endpoint. On status 0 the success handler calls `MessageBiz.leaveCircle`, finishes this screen and `CircleActivity.mhandle`, and refreshes `ConversationView`. Nothing sits between the tap and that irreversible sequence. Leaving drops the circle locally and closes two screens, so a stray tap on a button that sits below the settings list costs the user their membership.

The failure paths are just as thin. The success handler's own comment says a non-zero status, or `onFailure`, "just closes the dialog and leaves the user in the circle". `onFailure` has an empty body. The dialog disappears and the screen looks as if nothing happened, so the user cannot tell whether the request failed or is still pending.

There is a sharper problem in the same handler. `JSON.parseObject(content, ResponseData.class)` is called without any try/catch. A reply that is not JSON, such as an HTML error page from a proxy, makes the parse throw inside the callback, and `data.getStatus()` would throw on a null result. The member loader in `initMembers` already wraps its parse in try/catch and shows a toast for exactly this reason, so leaving is the odd one out.

Double submission is also possible. The progress dialog is not cancelable, which probably blocks most second taps. But the button stays enabled and nothing in the code tracks whether a leave is in flight, so the protection depends on dialog timing rather than on state.

My plan has two parts. First, split the click into a confirmation step and a request step, moving both out of `onCreate` into private methods. The confirmation uses the platform `AlertDialog.Builder`. For the title it reuses the `R.string.title_alert_hint` string that the progress dialog already uses. For the buttons it uses `android.R.string.ok` and `android.R.string.cancel`, because I know of no app string resource for a confirm label. The message names the circle through `circle.getCircleName()`, so the user sees exactly what they are leaving. It is written as a literal in the same language as the existing member-loading toasts, since the file already uses inline text that way.

Second, harden the request step. A `leaving` flag is set before the request is sent and cleared in `onFinish`. At the same time the button, now kept in an `exitButton` field, is disabled and later re-enabled. The confirmation method returns early if `leaving` is set, and so does the request method, so neither a second confirmation nor a second request can start while one is running.

I considered only disabling the button, but the flag is what both entry points can check cheaply. Disabling alone would also leave the confirm dialog's positive button able to fire twice if two dialogs were stacked. Keeping both costs one field and reads clearly.

Inside `onSuccess`, the parse and the status check go into a try block that only decides a boolean `left`. The side effects, `MessageBiz.leaveCircle`, the two `finish` calls and `ConversationView.tryToRefresh`, run after the try, and only when `left` is true. That way an exception thrown by those calls is not misreported as a leave failure. It also keeps the parse failure, the non-zero status and `onFailure` on the same path: a short toast saying leaving failed.

I also considered showing the server's `message` field when the status is not 0. But that field carries a JSON array on the member endpoint's success path, and I have nothing that says it holds readable text on failure. So the toast stays generic, with one fixed text like the member-loading toasts use.

What stays the same matters too. The endpoint, the parameter names and values, the meaning of status 0, and the order of local removal, finishing and refresh are all unchanged. The server and `CircleActivity` see the same requests and calls as before. `CircleActivity` starts this screen with a plain intent carrying the circle, and nothing about that contract changes. The public static `mhandle`, `tryToRefresh` and `onItemClick` keep their signatures. The comment about `CircleActivity` sitting under this screen moves with the code, and the header comment has to be corrected, because it currently says the exit button simply leaves the circle and describes no failure feedback.

Two examples. Take a tap on the exit button where the server answers with status 0. Today the request goes out immediately and both screens close. With the new code a dialog asks whether to leave the named circle. Cancel sends nothing and leaves the button enabled. Confirm sends the same request, disables the button, and on status 0 closes both screens exactly as before; `onFinish` then re-enables a button on a finishing activity, which is harmless.

Now take a confirmed leave where the server returns a body that is not JSON. Today the parse throws out of `onSuccess`. With the new code `left` stays false, a toast reports the failure, and `onFinish` cancels the dialog, clears `leaving` and re-enables the button, so the user can retry.

There are a few edge cases. A network failure goes through `onFailure` and then `onFinish`, so it ends in the same state as a refused leave. A status of 1 goes through the else branch of the check with `left` false, so it also shows the toast. Rotating while the confirm dialog is open probably just dismisses it with the activity, and nothing has been sent at that point, so no state is left behind. `CircleActivity.mhandle` being null is not something this task addresses; its behavior on success is unchanged.

For tests, a Robolectric-style test should pin down four things. Clicking the exit button sends no request until the dialog's positive button is pressed. Pressing cancel sends nothing. While a request is pending the button is disabled and a second confirmation does not start. A non-JSON body, a status other than 0 and an `onFailure` each produce the failure toast, keep the activity open, and leave `MessageBiz.leaveCircle` uncalled, while status 0 still calls it and finishes both activities.

@@ -1,14 +1,19 @@
 /*
  * Lets the user manage one circle passed in the Intent. A settings list shows its name, a grid
- * shows its members loaded from the server, and an exit button leaves the circle. Leaving posts
- * the user and circle ids. On status 0 it removes the circle locally with MessageBiz.leaveCircle,
+ * shows its members loaded from the server, and an exit button leaves the circle once the user
+ * confirms it in a dialog. Leaving posts the user and circle ids, with the button disabled until
+ * the request ends. On status 0 it removes the circle locally with MessageBiz.leaveCircle,
  * finishes both this screen and CircleActivity through its static mhandle, and asks
- * ConversationView to refresh. Tapping the name row opens EditActivity with the current name. The
+ * ConversationView to refresh. Any other status, a failed request or an unreadable reply shows a
+ * toast and leaves the user in the circle. Tapping the name row opens EditActivity with the
+ * current name. The
  * static tryToRefresh pushes a new name to CircleActivity and rebuilds this screen's rows and
  * member grid through init.
  */
 package net.renleria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,9 @@
     public static CircleManageActivity mhandle;
     private Circle circle;
     private List<AppUserData> appUserDataList;
+    private Button exitButton;
+    // True from sending the leave request until its onFinish, so it is never sent twice at once.
+    private boolean leaving;
 
     @Override   
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,48 +119,13 @@
         // Covers the member request started by init. Both initMembers callbacks cancel it.
         liveProgressDialog.show();
 
-        Button bt = (Button)this.findViewById(R.id.exit_bt);
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        exitButton = (Button)this.findViewById(R.id.exit_bt);
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same dialog is reused for the leave request. onFinish cancels it whether the
-                // request succeeded or failed.
-                liveProgressDialog.show();
-
-                RequestParams params = new RequestParams();
-                params.put("userId", AccountBiz.queryCurrentUserId());
-                params.put("circleId", circle.getCircleId().toString());
-
-
-                App.sendRequest("http://www.courtside.example/m/leavecircle",
-                        params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        ResponseData data = JSON.parseObject(content, ResponseData.class);
-
-                        // Only status 0 changes anything. A non-zero status, or onFailure, just
-                        // closes the dialog and leaves the user in the circle.
-                        if (data.getStatus() == 0) {
-                            MessageBiz.leaveCircle(circle.getCircleId());
-                            finish();
-                            // CircleActivity sits under this screen, so it is finished as well,
-                            // sending the user back past the circle they left.
-                            CircleActivity.mhandle.finish();
-                            ConversationView.tryToRefresh();
-                       }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable args) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        liveProgressDialog.cancel();
-                    }
-                });
+                // Leaving drops the circle locally and closes both circle screens, so ask first.
+                confirmLeave();
             }
         });
 
@@ -169,6 +142,86 @@
     private void init() {
         initMembers();
         context.addMsgItem(getString(R.string.label_name), circle.getCircleName(), Color.BLACK);
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Nothing is sent when the dialog is cancelled, and a
+     * tap while a leave request is still running is ignored.
+     */
+    private void confirmLeave() {
+        if (leaving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_alert_hint))
+                .setMessage("确定要退出圈子“" + circle.getCircleName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveCircle() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitButton.setEnabled(false);
+
+        // The same dialog is reused for the leave request. onFinish cancels it whether the
+        // request succeeded or failed.
+        liveProgressDialog.show();
+
+        RequestParams params = new RequestParams();
+        params.put("userId", AccountBiz.queryCurrentUserId());
+        params.put("circleId", circle.getCircleId().toString());
+
+        App.sendRequest("http://www.courtside.example/m/leavecircle",
+                params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                boolean left = false;
+                try {
+                    ResponseData data = JSON.parseObject(content, ResponseData.class);
+                    left = data.getStatus() == 0;
+                } catch (Exception e) {
+                }
+
+                // Only status 0 changes anything. A non-zero status or an unreadable reply is
+                // reported, and the user stays in the circle.
+                if (left) {
+                    MessageBiz.leaveCircle(circle.getCircleId());
+                    finish();
+                    // CircleActivity sits under this screen, so it is finished as well,
+                    // sending the user back past the circle they left.
+                    CircleActivity.mhandle.finish();
+                    ConversationView.tryToRefresh();
+                } else {
+                    showLeaveFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable args) {
+                showLeaveFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                leaving = false;
+                exitButton.setEnabled(true);
+                liveProgressDialog.cancel();
+            }
+        });
+    }
+
+    private void showLeaveFailed() {
+        Toast.makeText(CircleManageActivity.this, "退出圈子失败", 
+                Toast.LENGTH_SHORT).show();
     }
 
     private LiveProgressDialog liveProgressDialog;
